Confirming a request ties each server reply back to its row in a roundabout way. The click stores the row in a shared field. The dialog listener copies that field when it is built. The reply writes the copy back into the field, and only then does the shared handler read it. Each of the three steps depends on the others and on the order they run in, so the code is hard to follow and easy to break. The reply for a row should be handled for that row directly, with the same toasts and the same coach id and name sent to the host.

Today a confirm click in getView sets curCoachPosition to the row's position, then builds a MyDialogListener with only the request id. That listener copies the row through a field initializer, int position = curCoachPosition. This only works because the click assigned the field one line earlier. When the positive choice sends the request, the anonymous HttpAysnResultInterface first writes its saved position back into curCoachPosition. Then it calls RequestListAdapter.this.dataCallBack, which reads the field twice: list.get(curCoachPosition).getToCoachId() and list.get(curCoachPosition).getCoach().getRealName().

So the row moves from the click, into a shared field, into the listener, back into the shared field, and finally into the handler. The save-and-restore exists only because the handler has no other way to learn the row. The comments at the click, in the listener and on the field all spend their words explaining this dance. The initializer is the weakest link. It reads the field at construction time and not from any argument, so anyone who builds a MyDialogListener anywhere else silently gets whatever row was clicked last.

My plan is to pass the row into MyDialogListener as a constructor argument next to the request id. The reply handling moves into a private method, handleSureReply, which takes the position as its first parameter. The anonymous callback then calls handleSureReply(position, tagObject, result, complete) directly and no longer touches the shared field. Inside the handler I look up the list entry once into a local variable and read the coach id and name from it. That removes the repeated list.get(curCoachPosition).

The public dataCallBack has to stay. The class declares that it implements HttpAysnResultInterface, and I would rather not break anything that treats the adapter that way. MyRequestActivity builds the adapter with itself as the Listener and probably has its own callbacks, but I cannot rule out other users. So dataCallBack becomes a one-line delegate, handleSureReply(curCoachPosition, ...), and the click keeps recording curCoachPosition so that path still sees the row clicked last.

An alternative is to drop the shared field entirely and have the dialog capture the whole entity instead of the position. That would also guard against the list changing under a pending request. However, it changes which row is reported when the list is refreshed in the meantime, and that goes beyond tidying. Keeping the position preserves today's results exactly. Dropping the field would also leave the public dataCallBack with no row to use.

The body of the handler stays as it is. The same try block swallows every exception, and a reply is handled only when complete is true and the tag is 930. errorCode 0 shows "报名成功" and then calls the Listener, and any other code shows errorInfo. The toast still comes before the list lookup. So if the lookup throws, the user sees the same toast as today and the exception is dropped as before.

Here is an example with two pending confirms. The user confirms row 1, so listener A holds position 1. Before A's reply arrives, the user confirms row 3, so curCoachPosition becomes 3 and listener B holds position 3. Today A's reply sets curCoachPosition back to 1, reads row 1 and reports row 1's coach. B's reply then sets it to 3 and reports row 3. After the change, A's reply calls handleSureReply with 1 and reports row 1's coach, and B's reply calls it with 3 and reports row 3. The Listener receives the same two calls in the same order.

One thing a caller could notice is that curCoachPosition is no longer reset to the reply's row when a reply comes in. In the example it stays at 3 after A's reply, where today it briefly goes back to 1. That matters only to code that calls the adapter's dataCallBack directly after a reply. Such a call now acts on the row clicked last, not the row of the most recent reply. Nothing in the adapter itself relies on the reset, and I will document the field as the last clicked row, read only by the public dataCallBack.

The comments need to match the new flow. The class header currently says the listener copies the row and the reply restores curCoachPosition. The click comment says the field is stored so dataCallBack knows the row. The comment above the 930 request says dataCallBack ignores other tags. The field's javadoc describes the restore. All four must describe the row travelling with the dialog instead. MyDialogListener is a non-static inner class in this package and is built only at the click, so changing its constructor is safe.

A test should confirm two rows while both replies are pending. It should check that each errorCode 0 reply reports the coach id and name of its own row. It should also check that an error reply shows errorInfo and does not call the Listener, and that a reply with a tag other than 930 is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists driving order requests with the coach photo, name, teaching years, price, status text and
  * a row of stars, and lets the user confirm requests whose status is WAIT_USER_SURE. A confirm
- * click stores the row in curCoachPosition and shows a dialog whose MyDialogListener copies that
- * row. On the positive choice, the listener sends the request id through UserSureOrderService with
- * tag 930. The reply restores curCoachPosition and then goes through dataCallBack, which shows a
- * toast and, on errorCode 0, passes the coach id and name of that row to Listener.
+ * click shows a dialog whose MyDialogListener is given the request id and the row. On the positive
+ * choice, the listener sends the request id through UserSureOrderService with tag 930, and the
+ * reply for that row goes to handleSureReply, which shows a toast and, on errorCode 0, passes the
+ * coach id and name of that row to Listener. The public dataCallBack handles a reply for the row
+ * clicked last.
  */
 package com.dorrolor.ddbb.adapter;
 
@@ -119,11 +120,11 @@
 			holder.sure_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stored so dataCallBack knows which row was confirmed. The dialog listener
-					// keeps its own copy, so a second confirm does not change the first reply's row.
+					// Still recorded for callers of the public dataCallBack; the dialog listener
+					// carries its own row, so a second confirm does not change the first reply's row.
 					curCoachPosition = position;
 					DialogUtil.showDialogCallback(context,
-							"是否确认报名?", new MyDialogListener(entity.getId()));
+							"是否确认报名?", new MyDialogListener(entity.getId(), position));
 				}
 			});
 		}else{
@@ -157,22 +158,20 @@
 
 	class MyDialogListener implements DialogUtil.DialogListener{
 		String request_id;
-		// Row set by the click just before this listener is created.
-		int position = curCoachPosition;
-		public MyDialogListener(String request_id){
+		// Row whose confirm button opened this dialog.
+		int position;
+		public MyDialogListener(String request_id, int position){
 			this.request_id = request_id;
+			this.position = position;
 		}
 		@Override
 		public void onClickPositive() {
-			// Tag 930 marks this request; dataCallBack ignores replies with any other tag.
+			// Tag 930 marks this request; handleSureReply ignores replies with any other tag.
 			UserSureOrderService service = new UserSureOrderService(context, 930, new HttpAysnResultInterface() {
 				@Override
 				public void dataCallBack(Object tagObject, Object result, boolean complete) {
-					// Restores the row this dialog was opened for before the shared handler reads
-					// curCoachPosition, in case another row was clicked while the request was
-					// pending.
-					curCoachPosition = position;
-					RequestListAdapter.this.dataCallBack(tagObject, result, complete);
+					// The reply is handled for this dialog's row, whatever row was clicked since.
+					handleSureReply(position, tagObject, result, complete);
 				}
 			});
 			service.requestNet(request_id);
@@ -182,6 +181,13 @@
 
 	@Override
 	public void dataCallBack(Object tagObject, Object result, boolean complete) {
+		handleSureReply(curCoachPosition, tagObject, result, complete);
+	}
+
+	/**
+	 * Handles a confirm reply for the request at the given row.
+	 */
+	private void handleSureReply(int position, Object tagObject, Object result, boolean complete) {
 		// Any exception, such as a missing key or a non-numeric errorCode, is caught and dropped,
 		// so the user then sees no toast.
 		try {
@@ -191,7 +197,8 @@
 				Map<String, Object> map = (Map<String, Object>) result;
 				if (Integer.valueOf(map.get("errorCode").toString())==0) {
 					ToastUtil.showNormalToast(context, "报名成功");
-					listener.sureBaoMingSussess(list.get(curCoachPosition).getToCoachId(),list.get(curCoachPosition).getCoach().getRealName());
+					MyRequestRootEntity.DrivingOrderRequestList entity = list.get(position);
+					listener.sureBaoMingSussess(entity.getToCoachId(),entity.getCoach().getRealName());
 				}else{
 					ToastUtil.showNormalToast(context, map.get("errorInfo").toString());
 				}
@@ -202,8 +209,8 @@
 	}
 
 	/**
-	 * Row of the request being confirmed; it is set on click and restored from MyDialogListener
-	 * before each reply is handled.
+	 * Row last clicked for confirmation; only the public dataCallBack reads it, since each
+	 * MyDialogListener passes its own row to handleSureReply.
 	 */
 	private int curCoachPosition;
 	/**
